A music template's beats can only be replaced as a whole list. To place or take away a single beat, a caller has to cope with a missing list, keep the beats in order and avoid duplicates on its own. Let callers add or remove one beat directly and learn whether anything changed, without disturbing beat lists they already hold. Replacing the whole list must keep working as it does.

The only way to change beats here is setMusicBeats, which stores whatever list it receives. The field may be null, and null means the audio counts as a single clip. So a caller that wants to mark one more beat must check for null, build a list, find the right slot and make sure the beat is not there already. Getting that wrong is quiet: a repeated beat would count as an extra split with no length, and one appended at the end leaves the positions out of order.

I want two operations on the template itself, addMusicBeat and removeMusicBeat, each returning whether the list changed. Take beats of 500 and 1500. Today, adding 1000 means the caller prepares a three-element list and passes it to setMusicBeats; if it merely appends, the stored result is 500, 1500, 1000. With the new method the result is 500, 1000, 1500 and the return value is true. Adding 1000 again returns false and leaves the list alone. Starting from null, adding 1000 gives a list holding just 1000.

The shorter route would be to modify mMusicBeats in place. But setMusicBeats keeps the caller's own list object, so an in-place insert would also change a list that the caller may still be using, perhaps to restore an earlier state. I therefore build a new ArrayList and assign it only when something really changes. The field keeps its name and its ArrayList<Long> type, which matters because LocalTemplateStore rebuilds MusicTemplate objects through Gson. The cost is a copy for each edit, which is fine for single beats placed by hand. The flip side is that someone holding the earlier list does not see the edit and has to fetch it again, so the field comment should say so.

For the position I walk to the first beat that is not smaller, rather than use a binary search. setMusicBeats does not sort, so I can't assume order; a search relying on it could miss a duplicate, while contains finds one wherever it sits. An already ordered list stays ordered, and an unordered one is not rearranged behind the caller's back. For removal I box the value explicitly, so it is plain that the beat is removed by value and not by index.

Removing the last beat leaves an empty list, not null, since the user has then chosen to have no beats. I don't check the beat against the audio length, because setMusicBeats checks nothing either, and I leave the last-modified time to the caller for the same reason. Tests should pin down insertion at the front, middle and end, the null start, the refused duplicate, removal of an absent beat, removal down to empty, and that a list passed to setMusicBeats is unchanged afterwards.

@@ -50,7 +50,8 @@
     private int mSourceType;
     private String mTags;
     /**
-     * May be null. Null means the audio is treated as a single clip.
+     * May be null. Null means the audio is treated as a single clip. addMusicBeat and
+     * removeMusicBeat assign a new list, so a list obtained earlier does not follow their changes.
      */
     private ArrayList<Long> mMusicBeats;
 
@@ -188,6 +189,41 @@
 
     public void setMusicBeats(ArrayList<Long> musicBeats) {
         mMusicBeats = musicBeats;
+    }
+
+    /**
+     * Adds one beat before the first later one, so an ordered list stays ordered. Returns false
+     * and changes nothing if the beat is already present.
+     */
+    public boolean addMusicBeat(long beat) {
+        ArrayList<Long> beats = new ArrayList<>();
+        if (mMusicBeats != null) {
+            beats.addAll(mMusicBeats);
+        }
+        if (beats.contains(beat)) {
+            return false;
+        }
+        int index = 0;
+        while (index < beats.size() && beats.get(index) < beat) {
+            index++;
+        }
+        beats.add(index, beat);
+        mMusicBeats = beats;
+        return true;
+    }
+
+    /**
+     * Removes one beat by value. Returns false if it is not present. Removing the last beat
+     * leaves an empty list, not null.
+     */
+    public boolean removeMusicBeat(long beat) {
+        if (mMusicBeats == null || !mMusicBeats.contains(beat)) {
+            return false;
+        }
+        ArrayList<Long> beats = new ArrayList<>(mMusicBeats);
+        beats.remove(Long.valueOf(beat));
+        mMusicBeats = beats;
+        return true;
     }
 
     @Override
